The Id field of the episode node's options tab only works with a bare episode ID. Spotify's share function, however, hands out a link or a spotify:episode: URI, and the dialog stores such text whole, as if it were the ID. Users should be able to paste either form and have just the ID saved. While typing, they should see below the field which ID will be saved, or that the pasted link or URI holds no episode ID. The field should also say on hover what it accepts. Anything else typed there must be saved exactly as today.

The save path takes the Id field as it stands: saveSettingsTo passes id.getText() straight to nodeSettings.id, then validates and writes. The comment on that method says an empty Id is rejected, and it mentions no other check on the Id. A pasted link is not empty, so the dialog has no evident reason to complain, and the user probably learns of the mistake only when the node runs and the service does not recognise the value.

Two inputs show it. With spotify:episode:4rT9xQ2mZ in the field, the present lines store that whole string as the Id. With a share link whose path ends in /episode/4rT9xQ2mZ?si=77, they store the whole link, query included. In both cases the part the node needs is 4rT9xQ2mZ, and the user has to cut it out by hand. That is tedious, and it is easy to leave a piece of the query behind.

I want the dialog to do the cutting, because this is where a person pastes text. The settings object could do it too, but it probably also receives values that never pass through a text field, and rewriting those is a wider change than this need calls for. The settings key and the kind of value stored stay as they are: still one string for the Id, only now the right one when a link or URI is pasted.

For recognition I use one pattern that has to match the whole trimmed text. It accepts either something ending in /episode/ or the prefix spotify:episode:, then a run of letters and digits, then an optional slash and an optional query or fragment. The part before /episode/ may not contain a question mark or hash, so an episode path buried in the query of some other link is not mistaken for the real one. I leave the host out on purpose: the path is what identifies an episode, and a locale segment in front of it does no harm.

Under the new lines both examples come out as 4rT9xQ2mZ. A bare 4rT9xQ2mZ does not match the pattern, so toEpisodeId returns the very text it was given. That also holds for a bare ID with a blank at either end: trimming serves only the match, and the untouched text is what goes on to the settings. An empty field still yields an empty string, so the validation that follows sees what it sees now.

Silent conversion on save would be puzzling on its own, since the field shows one thing and the settings receive another. I could rewrite the field when it loses focus, but then text changes under the user's hands, and confirming the dialog may not move the focus at all, so the save would need the conversion anyway. A hint directly below the field is calmer: the pasted text stays, and the line beneath it states which ID will be saved.

The hint has a second job. A link to a show or a track does not match, and it would be stored whole as it is now. An episode ID consists of letters and digits, so a slash or colon in unmatched text is a good sign that a link or URI of the wrong kind was pasted, and the hint then says that no episode ID was found. I keep this as a remark and do not make it an error on save, because refusing values that can be saved today goes beyond what is asked.

The hint follows the field through a DocumentListener. An action listener would fire only on Enter, and a key listener would miss text pasted with the mouse. It also covers loading, because loading fills the field with setText, and that changes the document like any other input. The listener only reads the field and sets a label, so it never modifies the document from inside its own notification, which Swing forbids.

In the layout the hint gets its own grid row in the third column, reusing the weight and fill of the Id field just above it. The code that follows already advances gridy and resets gridx before the Market row, so the later rows simply move down by one. When there is nothing to say, the label holds a single blank and not an empty string, which keeps the row's height constant so that the form does not jump while someone types. The comment above createOptionsPanel speaks of three rows and has to be corrected.

Since nothing in the field reveals that links are welcome, I also give it a tooltip naming the three accepted forms. The class comment and the one on saveSettingsTo both describe the widget values as being copied back plainly. Both need a word on the conversion, or they become misleading.

One consequence deserves care. If a node already has a link stored as its Id, opening the dialog shows that link with the hint below it, and the next save replaces it with the bare ID. I think this is the wanted repair. It may also make the dialog count as modified when it is closed without any typing, if the platform compares what would be saved with what was loaded; that still has to be checked, though it would be harmless.

A test should pin down the conversion through a save: the URI and the link with a query both give 4rT9xQ2mZ, the same link with a trailing slash gives it too, and the bare ID passes through unchanged. It should also confirm that a link with /show/ in place of /episode/ is stored as typed. For the hint, I would check that it names the ID for a URI, reports that none was found for the show link, and returns to a blank once the field is cleared.

@@ -2,7 +2,9 @@
  * Builds the Swing options tab for the episode node and moves values between its widgets and a
  * GetAnEpisodeNodeSettings object. On load, stored settings are read into that object and then
  * pushed into the Id and Market text fields, the market checkbox and the result-format combo box.
- * On save, the widget values are copied back, validated and written out. The market checkbox, or a
+ * On save, the widget values are copied back, validated and written out. An Id given as a share
+ * link or URI is reduced to the bare episode ID on the way, and a hint below the Id field shows
+ * beforehand which ID that will be. The market checkbox, or a
  * click on its label, decides whether the Market field is editable, and updateComponents brings
  * that state in line after every toggle and every load.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,12 +39,20 @@
 class GetAnEpisodeNodeDialog extends NodeDialogPane {
 
    /**
+    * Matches a share link whose path ends in an episode ID, or the URI of an episode. Group 1 is
+    * the bare ID; a trailing slash, query or fragment is left out of it.
+    */
+   private static final Pattern EPISODE_REFERENCE =
+         Pattern.compile("(?:[^?#]*/episode/|spotify:episode:)([A-Za-z0-9]+)/?(?:[?#].*)?");
+
+   /**
     * Scratch copy used by both load and save; it is only read right after being filled, so it
     * carries nothing between the two.
     */
    private final GetAnEpisodeNodeSettings nodeSettings = new GetAnEpisodeNodeSettings();
 
    private JTextField id;
+   private JLabel idHint;
    private JTextField market;
    private JCheckBox marketEnabled;
    private JComboBox<ResponseMapper> resultFormat;
@@ -48,11 +62,12 @@
    }
 
    /**
-    * Lays out three rows on a three-column grid: a label, a middle cell, and a field that takes
-    * all extra width (weightx 1). The middle cell is an empty label in the Id and Result Format
-    * rows and the checkbox in the Market row, so every field lines up in the third column. One
+    * Lays out three input rows on a three-column grid: a label, a middle cell, and a field that
+    * takes all extra width (weightx 1). The middle cell is an empty label in the Id and Result
+    * Format rows and the checkbox in the Market row, so every field lines up in the third column.
+    * A fourth row, directly below the Id row, holds only the Id hint in that third column. One
     * constraints object is shared by all cells, so each cell resets weightx, fill and anchor
-    * before it is added.
+    * before it is added; the hint keeps the values of the Id field above it.
     */
    private Component createOptionsPanel() {
       final var panel = new JPanel(new GridBagLayout());
@@ -76,7 +91,28 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             id = new JTextField(30);
+            id.setToolTipText("Episode ID, share link or Spotify URI of the episode");
+            id.getDocument().addDocumentListener(new DocumentListener() {
+               @Override
+               public void insertUpdate(final DocumentEvent e) {
+                  updateIdHint();
+               }
+
+               @Override
+               public void removeUpdate(final DocumentEvent e) {
+                  updateIdHint();
+               }
+
+               @Override
+               public void changedUpdate(final DocumentEvent e) {
+                  updateIdHint();
+               }
+            });
             panel.add(id, c);
+            c.gridy++;
+            // A blank instead of an empty text keeps the height of the row constant.
+            idHint = new JLabel(" ");
+            panel.add(idHint, c);
          }
          c.gridy++;
          c.gridx = 0;
@@ -138,13 +174,35 @@
    }
 
    /**
+    * Returns the bare ID if the text is a share link or URI of an episode. Any other text is
+    * returned untouched, including blanks around it.
+    */
+   private static String toEpisodeId(final String text) {
+      final var matcher = EPISODE_REFERENCE.matcher(text.trim());
+      return matcher.matches() ? matcher.group(1) : text;
+   }
+
+   private void updateIdHint() {
+      final var text = id.getText();
+      final var episodeId = toEpisodeId(text);
+      if (!episodeId.equals(text)) {
+         idHint.setText("Saved as episode ID: " + episodeId);
+      } else if (text.indexOf('/') >= 0 || text.indexOf(':') >= 0) {
+         // An ID has only letters and digits, so this is a link or URI of some other kind.
+         idHint.setText("No episode ID found in this link or URI");
+      } else {
+         idHint.setText(" ");
+      }
+   }
+
+   /**
     * Copies the widget values into the settings and validates them before writing, so an empty Id
-    * throws InvalidSettingsException and nothing is saved. The Market text is stored even while
-    * its checkbox is off.
+    * throws InvalidSettingsException and nothing is saved. A link or URI in the Id field is stored
+    * as the bare episode ID. The Market text is stored even while its checkbox is off.
     */
    @Override
    protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-      nodeSettings.id(id.getText());
+      nodeSettings.id(toEpisodeId(id.getText()));
       nodeSettings.market(market.getText());
       nodeSettings.marketEnabled(marketEnabled.isSelected());
 
